When binding a phone number fails because of the connection, the user gets the same "bind failed, try again later" text as for any other failure. Someone who is offline isn't told to check the network. After a timeout, nothing warns that the number may already be bound. Show a distinct message for each of these two cases, and keep the current text for everything else.

Today doInBackground wraps ApiClient.bindPhone in a catch for every Exception and always throws a ResultException with the one text "绑定手机号失败，请稍后重试！". The exception is caught as e and then ignored, so the only information that separates a dead connection from a slow server or a bad reply is lost at that point. onResponse receives only a status, a message and an object, so nothing after the catch can recover the difference. The message it gets is probably the text of this ResultException, passed on by the request machinery; that is worth confirming, because the feature depends on it.

Two cases deserve their own words, because the user should act differently in each. If the host can't be resolved or the connection is refused, the request most likely never reached the server, so the useful advice is to check the network and try again. A timeout is different: binding changes state on the server, and the answer may be lost after the number has been bound. Sending the same verification code again may then fail for a confusing reason. The text for that case should say that the number may already be bound and ask the user to check first.

I choose the text inside the catch, since that is the last place that holds the exception. BindPhoneTask creates this callback with itself, the user name, the phone and the code, and none of that has to change. Passing a new status or result code to the caller would be an alternative, but it would widen a contract that other code relies on just to change a sentence. Treating every IOException as a network problem is also tempting, but some parsers report malformed replies that way, and blaming the user's connection for those would be wrong. So I match SocketTimeoutException, UnknownHostException and ConnectException only.

ApiClient may wrap the low-level exception in one of its own, so I look through the chain of causes, starting with the exception itself, and the first recognised type decides. A SocketTimeoutException can also come from the connect phase, when nothing was bound; the wording says only that the number may be bound, so it stays honest there too. An unrecognised exception falls through to the existing text, and the type thrown remains ResultException.

As an example, an UnknownHostException from the call now gives "绑定手机号失败，请稍后重试！", and afterwards gives "网络连接失败，请检查网络后重试！". A RuntimeException whose cause is a SocketTimeoutException gives the same general text now, and afterwards gives "请求超时，手机号可能已绑定，请确认后再重试！". An IllegalStateException without a cause gives the general text both before and after. A test should pin down those three, plus a ConnectException, and check that the successful path still returns what ApiClient.bindPhone returns. The comment in the catch speaks of a fixed failure text, so it has to be reworded as well.

@@ -16,6 +16,10 @@
 import com.lanteza.game.net.ApiClient;
 import com.lanteza.game.util.ToastUtil;
 import com.rennotia.fixpatch.AntilazyLoad;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class BindPhoneCallBack implements RequestCallBack {
 
@@ -51,10 +55,27 @@
         try {
             return ApiClient.bindPhone(ResultWrapper.class, this.userName, this.phone, this.code);
         } catch (Exception e) {
-            // Any exception from the call is replaced by a ResultException carrying the fixed
-            // failure text, and the original cause is not kept.
-            throw new ResultException("绑定手机号失败，请稍后重试！");
+            // Any exception from the call is replaced by a ResultException carrying a failure
+            // text chosen by its type, and the original cause is not kept.
+            throw new ResultException(failureText(e));
         }
+    }
+
+    /**
+     * Picks the failure text for an exception from the bind call, looking through its causes.
+     * After a timeout the server may already have bound the number, so that text asks the user
+     * to check before trying again.
+     */
+    private static String failureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，手机号可能已绑定，请确认后再重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+        }
+        return "绑定手机号失败，请稍后重试！";
     }
 
     @Override
